The avatar preview dialog tells the screen that opened it nothing about how it ended. After a successful upload it only updates the cached profile and posts a general "refresh" event. After a failed upload it only shows a toast. A cancel by button or back key is silent. The profile screens that open it cannot update their own avatar view with the new URL, react to a failure, or tell a cancel from a success. Callers should be able to register an optional callback for these three outcomes. Screens that register nothing should behave exactly as today.

Today the class works as a closed box. Its constructor takes a context and a local path, and `ShowDialog` builds the preview. The OK button starts the upload through `UploadPresenter`, and the class reports results only to itself. On success `upLoadSuccess` calls `saveHeadImage` with the returned URL, which writes it into the `UserSession` profile, posts `new MessageLogin("refresh")` on EventBus and starts `updateProfile`. It then dismisses both dialogs. On failure `upLoadfailed` dismisses the loading dialog and shows the toast "照片上传失败". The cancel button calls `mDia.dismiss()` and `mDialog.dismiss()`, and the back key also closes the preview because `setCancelable(true)` is set. In neither case does anything outside the class learn of it.

The profile screens create the dialog with a context and a path and call `ShowDialog`, and that is all they can do with it. To show the new avatar they must subscribe to the broadcast refresh event and re-read the session, which is indirect. The event carries no URL. It fires for other refreshes too. It says nothing about failure or cancel. The class already has the exact moments where these outcomes are known, so the natural fix is to let the caller hook in at those moments.

I want an optional listener with three methods: the avatar changed, with the stored URL; the upload failed; the user cancelled the preview. It is a nested interface of the dialog with a setter, and the field stays null unless a caller sets it. Every call is guarded by a null check, so the two existing call sites need no change and behave as before. I keep the EventBus post and the session write exactly where they are. Other parts of the app probably depend on that refresh event, and the listener only adds to the broadcast.

I considered reusing the existing callback interfaces, `UploadListener` or `ProfileCallback`, and letting the caller pass one. But those describe presenter results. They carry methods such as `changePwd` that mean nothing to this dialog, and a caller would have to implement all of them. A small dedicated interface names what the caller actually cares about. A constructor parameter would also work, but it would force a new overload or a change to both existing call sites. A setter keeps the constructor signature untouched and can be called before or after `ShowDialog`.

Cancel needs the most care. The cancel button and the back key take different paths. The button calls `dismiss()`, and the back key goes through `Dialog.cancel()`. The existing `OnDismissListener` cannot tell cancel from success, because `upLoadSuccess` also calls `mDia.dismiss()`. So I switch the cancel button to `mDia.cancel()` and register an `OnCancelListener` on `mDia`. Both the button and the back key then reach the same place. `cancel()` still ends in a dismiss, so the dismiss listener still cancels both presenters, and the comment about every dismissal stays true. The dismiss in `upLoadSuccess` does not go through cancel, so a success never looks like a cancel. Touch outside stays disabled by `setCanceledOnTouchOutside(false)`, so that path cannot produce a cancel either. The loading dialog is still dismissed right after, as before, and I reword the comment above those two lines to match.

For success, I notify the listener after both dialogs are dismissed, with the same `imgurl` passed to `saveHeadImage`. The listener then sees the preview closed and the session already holding the new URL. For failure, I notify after the toast. The preview stays open, so the listener must treat this as not final: the user can confirm again and may later get a success or a cancel. A run can therefore produce several failures and then one final outcome. I say this in the interface doc so callers do not treat the failure as terminal.

Two cases as examples. The user confirms and the server returns a URL u. Today the session gets u, the refresh event is posted, both dialogs close, and the opener learns nothing directly. With the new code all of that still happens, and a registered listener then receives `onHeadChanged(u)`. If the user presses the cancel button instead, today both dialogs close and the presenters are cancelled silently. With the new code the same closing and cancelling happen through `cancel()`, and the listener receives `onHeadChangeCancelled()` exactly once. With no listener set, both runs behave as they do today.

The file header says `upLoadfailed` "only hides the loading dialog and shows a toast". That stops being true once it also notifies the listener, so I reword it and mention the optional listener. The rest of the header, including the warning that `upLoad` depends on `ShowDialog` having run, still holds.

A test should check that with no listener the success, failure and cancel paths behave as before, with no crash on the null field. With a listener, success should deliver the URL passed to `upLoadSuccess`, failure should deliver one failure call and leave the preview showing, and both the cancel button and the back key should deliver exactly one cancel. A success must not also produce a cancel call.

@@ -2,9 +2,10 @@
  * Shows a local image in a preview dialog and, on confirm, uploads it and stores the returned URL
  * as the user's avatar. Confirm opens the loading dialog and passes the path to UploadPresenter.
  * Its upLoadSuccess callback writes the URL into the UserSession profile, posts a "refresh"
- * MessageLogin on EventBus and sends the change through ProfileUpdater. upLoadfailed only hides
- * the loading dialog and shows a toast. upLoad is public, but upLoadSuccess dismisses mDia, so it
- * depends on ShowDialog having run first.
+ * MessageLogin on EventBus and sends the change through ProfileUpdater. upLoadfailed hides the
+ * loading dialog and shows a toast. A caller may register an OnHeadChangeListener to hear of the
+ * new avatar URL, a failed upload or a cancelled preview. upLoad is public, but upLoadSuccess
+ * dismisses mDia, so it depends on ShowDialog having run first.
  */
 package com.sytetec.llp.wigdet;
 
@@ -43,6 +44,23 @@
     private UploadPresenter mUpLoadPresenter;
     private ProfileUpdater mMyInformationPresenter;
     private LoadingDialog mDialog;
+    private OnHeadChangeListener mOnHeadChangeListener;
+
+    /**
+     * Optional callback for the screen that opened the preview. A failed upload leaves the
+     * preview open, so onHeadUploadFailed may come more than once before a final
+     * onHeadChanged or onHeadChangeCancelled.
+     */
+    public interface OnHeadChangeListener {
+        /** The upload finished; imgUrl is the URL now stored as the avatar. */
+        void onHeadChanged(String imgUrl);
+
+        /** The upload failed; the preview stays open so the user can try again. */
+        void onHeadUploadFailed();
+
+        /** The user left the preview with the cancel button or the back key. */
+        void onHeadChangeCancelled();
+    }
 
     /**
      * Both presenters get this object as their callback. The loading text is set here so every
@@ -55,6 +73,14 @@
         mMyInformationPresenter = new ProfileUpdater(this, mContext);
         mDialog = new LoadingDialog(context);
         mDialog.setText("上传中,请稍候...");
+    }
+
+    /**
+     * Registers the callback that hears how the preview ended. Passing null removes it. It can
+     * be set before or after ShowDialog.
+     */
+    public void setOnHeadChangeListener(OnHeadChangeListener listener) {
+        mOnHeadChangeListener = listener;
     }
 
     public void ShowDialog() {
@@ -97,9 +123,20 @@
             @Override
             public void onClick(View v) {
 
-                // Cancel closes the loading dialog too, in case it is still up.
-                mDia.dismiss();
+                // Cancel goes through mDia.cancel() so the button and the back key reach the same
+                // OnCancelListener. It closes the loading dialog too, in case it is still up.
+                mDia.cancel();
                 mDialog.dismiss();
+            }
+        });
+
+        // Only a real cancel lands here; the dismiss in upLoadSuccess does not cancel.
+        mDia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mOnHeadChangeListener != null) {
+                    mOnHeadChangeListener.onHeadChangeCancelled();
+                }
             }
         });
 
@@ -145,6 +182,9 @@
                 UserSession.getInstance().getUserInfo().U_Token);
         mDialog.dismiss();
         mDia.dismiss();
+        if (mOnHeadChangeListener != null) {
+            mOnHeadChangeListener.onHeadChanged(imgurl);
+        }
     }
 
     @Override
@@ -152,6 +192,9 @@
         // On failure the preview stays open, so the user can confirm again or cancel.
         mDialog.dismiss();
         Toast.makeText(mContext, "照片上传失败", Toast.LENGTH_SHORT).show();
+        if (mOnHeadChangeListener != null) {
+            mOnHeadChangeListener.onHeadUploadFailed();
+        }
     }
 
     /**
